The worker that collects the advertising id, the OAID and the App Set ID always finishes with a bare success. An id the user has limited and an id whose lookup failed both end up as the same empty string, so an integrator cannot tell a user's choice from a broken lookup. The finished work should say how each lookup ended, under the output keys gaid_status, oaid_status and app_set_id_status, with the values available, limited or failed. The ids themselves must stay out of that output. What gets stored, and the work ending in success, should not change.

The worker has three lookups and several ways for them to end, but only one way of reporting. For the Google id, fetchAdvertisingIds stores the id when isLimitAdTrackingEnabled is false, an empty string when it is true, and an empty string again when one of the three caught exceptions is thrown. The Huawei lookup has the same shape with IOException alone. The App Set listener stores either the id or an empty string, depending on task.isSuccessful. Then every path reaches completer.set(Result.success()), which carries no data.

The loss of information happens at the moment of the empty string. Inside each branch the code knows exactly why there is no id, and one line later nobody does. The Google catch block prints a stack trace, but a trace cannot be read by a program, and the Huawei catch block does not even do that. These cases call for different responses: a limited id is a user's decision that should be respected, while a failed lookup may be worth another run later.

WorkManager already has the right channel for this. A ListenableWorker can finish with Result.success carrying a Data object, and anyone holding the WorkInfo can read it. The work is enqueued under the GetInfoWorker tag, and a test already fetches its WorkInfo by that tag, so the outcome can be read exactly where the work is being observed today. That needs no new listener and no new method on AppCommonConfig.

I considered storing a marker in the config instead of the empty string, but setGAID, setOAID and setAppSetID feed values that are probably sent on as they are, so a word like failed in place of an id would be harmful. Returning Result.failure or Result.retry for a broken lookup is also tempting, but it would change the final state that callers see, and it would be wrong when two lookups succeed and one does not. A separate status for each id keeps success meaning that the worker ran through, and leaves the decision to the reader.

So I want three public keys, one per id, and three public values. They have to be public constants because the reader is outside this class, and the literal strings gaid_status, oaid_status and app_set_id_status become something integrators rely on. Plain strings suit this better than an enum, since Data holds only simple types and an enum would need converting at both ends. The App Set request has no limit flag in this code, so its status is only ever available or failed, and the comment on the value should say so.

The ids must not go into the output. WorkManager keeps a finished work's output in its own database, and copying an advertising id there would create a second stored copy that nobody asked for. The statuses are short fixed words, so they are also nowhere near the size limit on Data.

Take a device where ad tracking is limited, the Huawei lookup throws IOException and the App Set request succeeds. Today setGAID and setOAID both receive an empty string, setAppSetID receives the id, and the output is empty. With the change the three setters receive the same values, and the output holds gaid_status as limited, oaid_status as failed and app_set_id_status as available. If the Google lookup throws IOException instead, the config looks identical to the limited case, but gaid_status now reads failed, which is the distinction that is missing.

The statuses are produced in two places: the first two on the executor thread, the last one in the App Set listener. A single Data.Builder created in startWork and passed to fetchAdvertisingIds collects them. The builder is not thread-safe, but there is no overlap: fetchAdvertisingIds returns before the App Set request is made and the listener registered, so both entries are written before the listener can touch it. Creating the builder for each startWork call, rather than as a field, also ties it to that one run.

The effect on callers is small. The work still ends as succeeded on either App Set branch, and the calls into AppCommonConfig keep their arguments and order. The one visible difference is that the output data is no longer empty. If some other work is chained after this one, it would receive the three entries as input; I doubt that happens, but it is worth checking for a clash of keys. An exception outside the caught types still ends as it does now, with no status written for it.

A test should pin down that a finished WorkInfo has all three keys, each holding one of the three values, and that app_set_id_status is never limited. Where the lookups can be faked, the pair that matters most is limited against IOException for the same id: an empty string in the config both times, and a different status each time. A check that no id appears among the output values would guard the privacy side.

@@ -2,7 +2,8 @@
  * Collects the Google advertising id, the Huawei OAID and the App Set ID in the background and
  * stores them in the shared AppCommonConfig, where getDvi reads them. startWork runs the blocking
  * advertising-id lookups on its own thread, then starts the asynchronous App Set request. The
- * request's listener records the result and completes the work.
+ * request's listener records the result and completes the work. The output data of the finished work
+ * says how each of the three lookups ended, but never contains the ids themselves.
  */
 package net.dorrara.mediatagsdk.workers;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,27 @@
 
 public class GetInfoWorker extends ListenableWorker {
 
+    /** Output data key: how the lookup of the Google advertising id ended. */
+    public static final String KEY_GAID_STATUS = "gaid_status";
+
+    /** Output data key: how the lookup of the Huawei OAID ended. */
+    public static final String KEY_OAID_STATUS = "oaid_status";
+
+    /** Output data key: how the App Set ID request ended. */
+    public static final String KEY_APP_SET_ID_STATUS = "app_set_id_status";
+
+    /** The lookup succeeded and its id was stored. */
+    public static final String STATUS_AVAILABLE = "available";
+
+    /**
+     * The lookup succeeded, but the user limits ad tracking, so no id was stored. Never reported
+     * for the App Set ID.
+     */
+    public static final String STATUS_LIMITED = "limited";
+
+    /** The lookup failed, so no id was stored. */
+    public static final String STATUS_FAILED = "failed";
+
     Context context;
 
     public GetInfoWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -37,31 +60,38 @@
         this.context = appContext;
     }
 
-    private void fetchAdvertisingIds(Context context){
+    // Stores both advertising ids and adds the status of each lookup to outputData.
+    private void fetchAdvertisingIds(Context context, Data.Builder outputData){
 
         try {
             AdvertisingIdClient.Info googleAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // With limited ad tracking, or when the lookup throws one of the caught exceptions, an
-            // empty string is stored instead of the id.
+            // empty string is stored instead of the id. Only the status tells the two cases apart.
             if (!googleAdInfo.isLimitAdTrackingEnabled()) {
                 AppCommonConfig.instance().setGAID(googleAdInfo.getId());
+                outputData.putString(KEY_GAID_STATUS, STATUS_AVAILABLE);
             }else{
                 AppCommonConfig.instance().setGAID("");
+                outputData.putString(KEY_GAID_STATUS, STATUS_LIMITED);
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             AppCommonConfig.instance().setGAID("");
+            outputData.putString(KEY_GAID_STATUS, STATUS_FAILED);
         }
 
         try {
             com.huawei.hms.ads.identifier.AdvertisingIdClient.Info huaweiAdInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (!huaweiAdInfo.isLimitAdTrackingEnabled()) {
                 AppCommonConfig.instance().setOAID(huaweiAdInfo.getId());
+                outputData.putString(KEY_OAID_STATUS, STATUS_AVAILABLE);
             }else {
                 AppCommonConfig.instance().setOAID("");
+                outputData.putString(KEY_OAID_STATUS, STATUS_LIMITED);
             }
         } catch (IOException e) {
             AppCommonConfig.instance().setOAID("");
+            outputData.putString(KEY_OAID_STATUS, STATUS_FAILED);
         }
     }
 
@@ -75,21 +105,27 @@
             // that calls startWork.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
+            // Filled by the advertising-id lookups first and by the listener afterwards, never by
+            // both at once. WorkManager persists the output, so only statuses go in, not the ids.
+            Data.Builder outputData = new Data.Builder();
+
             OnCompleteListener<AppSetIdInfo> listener = task -> {
                 if (task.isSuccessful()) {
                     AppCommonConfig.instance().setAppSetID(task.getResult().getId());
+                    outputData.putString(KEY_APP_SET_ID_STATUS, STATUS_AVAILABLE);
                 }else {
                     AppCommonConfig.instance().setAppSetID("");
+                    outputData.putString(KEY_APP_SET_ID_STATUS, STATUS_FAILED);
                 }
 
                 // Completes with success on either branch, so WorkManager never retries a failed
-                // App Set lookup.
-                completer.set(Result.success());
+                // App Set lookup. A failure shows only in the output data.
+                completer.set(Result.success(outputData.build()));
             };
 
             executor.execute(() -> {
 
-                fetchAdvertisingIds(getApplicationContext());
+                fetchAdvertisingIds(getApplicationContext(), outputData);
                 AppSet.getClient(context).getAppSetIdInfo().addOnCompleteListener(listener);
             });
             // shutdown() still lets the already queued task finish; it only stops further
